If the user transfer screen is destroyed while a transfer is still running, its loading dialog is never closed and is left attached to a dead screen. The dialog should go away with the screen, without closing a loading dialog that another screen has opened.

When the screen is destroyed, onDestroy cancels transferTask and moves on to super.onDestroy. The comment there says why: a cancelled AsyncTask skips onPostExecute, so no late toast or finish happens. The skip has a second effect, though. The loading dialog that goes up when a transfer starts is probably closed only in onPostExecute, so cancelling also drops the one call that would take it down. The transferring flag is left set for the same reason, since its own comment has it ending at onPostExecute.

The obvious alternative is an onCancelled callback in the task. That callback waits for the background work to return and is then posted to the UI thread, by which time the activity is already gone and its dialog window has leaked. LoadingDialog.dismiss is also static, so a late call could close a dialog that belongs to whichever screen is in front by then. Closing it inside onDestroy, right after the cancel, happens while the window can still be removed cleanly.

The close has to depend on transferring, not on transferTask being non-null. The present condition also holds for a task that finished normally, because such a task is non-null and not cancelled. This screen is started for a result from the profile detail screen, which may already be showing its own loading dialog when this onDestroy runs, and an unconditional dismiss could take that away.

Take a screen destroyed mid-transfer, with transferring true: today the task is cancelled, the dialog stays and the flag remains true; afterwards the task is cancelled, the flag becomes false and the dialog is dismissed. With a finished transfer, transferring is false and onDestroy leaves the dialog alone, as it does now. A test should pin both cases. The comment on the flag also needs to mention that destroying the screen ends it.

@@ -44,8 +44,9 @@
     private boolean transferred = false;
     private AsyncTask<String, Void, String> transferTask = null;
     /**
-     * True from the task's onPreExecute to its onPostExecute; startTransfer refuses to start
-     * another task while it is set.
+     * True from the task's onPreExecute to its onPostExecute, or to onDestroy when the screen goes
+     * away first; startTransfer refuses to start another task while it is set, and onDestroy
+     * closes the loading dialog only if it is set.
      */
     boolean transferring = false;
     TaskResult taskResult = null;
@@ -79,6 +80,13 @@
         // screen is gone.
         if (transferTask != null && !transferTask.isCancelled()) {
             transferTask.cancel(true);
+        }
+        // The skipped onPostExecute would also have closed the loading dialog, so a transfer cut
+        // off here has to close it before the window goes. Without a running transfer the dialog
+        // is left alone, because it is shared and may belong to another screen by now.
+        if (transferring) {
+            transferring = false;
+            LoadingDialog.dismiss();
         }
 
         super.onDestroy();
